The models list on the 4S store screen comes out in a different order from visit to visit. Each brand's series are requested separately, and rows are appended in whatever order those replies happen to arrive. So the same store's models can appear with brands interleaved unpredictably, e.g. the second brand's models above the first's one time and below them the next. The list should always group models by brand, following the order in which the store's brand list returns them, whatever order the series replies arrive in. Tapping a row must still open the booking for exactly the model shown in that row.

The screen builds its list through a chain of requests. The reply to "cmsGetBrandInfo" walks the brand list and posts one series request per brand, named "cmsGetSeriesOfBrand" plus the brand id. Every reply that is neither the department nor the brand reply falls into the last branch of uiSuccess, which appends that reply's series to models and adapter right away. The comment there says it plainly: rows follow the order in which replies arrive, not the brand order. That order depends on the network and the server, so it changes from visit to visit. The result is a list whose grouping by brand is arbitrary, and that is the defect I want gone.

Take two brands returned in the order A (id 3) then B (id 7). B's reply arrives first with series X, then A's arrives with Y and Z. Today the rows read X, Y, Z. On the next visit the replies may arrive the other way round, and the rows read Y, Z, X. What I want is Y, Z, X every time. While A's reply is still outstanding, showing X on its own is fine, but once A's reply arrives its rows must go above X.

The fix needs two things the class does not keep yet. First, it needs the brand order. I record the request names in a list, seriesRequests, at the moment they are posted. Using the request name rather than the brand id means I never depend on the type of brand.id. The name is already the string concatenation the current code builds, and it is exactly what comes back as msg.threadName. Second, it needs each reply's series kept until the list can be laid out again. A HashMap from request name to an ArrayList of SeriesInfo holds them. I copy dataList by iterating it, as the present loop does, so nothing depends on whether dataList is a list or an array.

On every series reply I store the copy under msg.threadName and then rebuild both models and adapter from scratch. The rebuild walks seriesRequests in order and skips names with no reply yet. I considered inserting each reply's rows at a computed offset instead. That needs per-brand counts and careful index arithmetic in two parallel collections. With at most a few dozen rows per store, rebuilding is simpler and clearly correct. While rebuilding, I turn off the adapter's per-change notification, clear it, refill it and call notifyDataSetChanged once. That keeps the ListView from redrawing for every row. notifyDataSetChanged also switches per-change notification back on, so the adapter's later behaviour is unchanged.

The invariant that onItemClick relies on is that models.get(i) is the series in row i. It still holds, because models and the adapter are cleared and refilled together in one pass, in the same order, on the UI thread. The field comment claims the two "only ever have items appended together", which stops being true, so I reword it to say they are cleared and refilled together. The header comment at the top of the file says each series reply "appends rows", and I mend that too. The comment in the series branch about arrival order gets replaced as well. A tap landing between two replies still sees a consistent pair of collections. After a later reply arrives, the same position may hold a different model, but the row on screen and the id sent to OrderCarDriveActivity always match.

One edge case is a brand id repeated in the brand list. Today, posting the same name twice cancels the first request, per the existing comment, so only one reply arrives and its rows appear once. If I recorded the name twice, the rebuild would show that brand's rows twice. So I only record and post a name the first time it is seen. The visible result matches today's single set of rows, and one redundant request disappears.

Other cases behave as follows. A brand whose series list is empty stores an empty list and contributes no rows. A brand whose request fails never gets an entry and is simply skipped, as its rows are missing today. If the brand list is empty, no series requests go out and the list stays empty, as before. The progress dialog and the department request are untouched, and so are the text of each row, which stays the series name, two spaces and displacementList, and the extras passed on a tap.

Nothing outside this class changes. The activity is still started with a plain Intent from ServiceFor4SActivity and from the menu entry, and it takes no extras. The request names sent to the network layer are the same strings as before, so nothing on the server side is affected. The only new import is java.util.HashMap, alongside the existing ArrayList import.

A test should feed uiSuccess a brand reply with brands 3 and 7. It should then deliver the reply for "cmsGetSeriesOfBrand7" before the one for "cmsGetSeriesOfBrand3". After both, the adapter should read Y, Z, X. It should also check that models.get(2).id is X's id, so a tap on the last row books X. A second case should repeat a brand id in the brand reply and check that its series appear only once. A third should check that before the first brand's reply arrives, the list shows only the later brand's rows, and that they move down once the earlier brand's reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Fills the list through a chain of requests. onCreate asks "departmentDetail" for the store; that
  * reply builds store and asks "cmsGetBrandInfo" for the store's brands; each brand then gets its
- * own series request, whose reply appends rows. The request names tell the replies apart in
- * uiSuccess. A tapped row opens OrderCarDriveActivity with the store and that series' id.
+ * own series request, whose reply is kept and the rows are rebuilt grouped in brand order. The
+ * request names tell the replies apart in uiSuccess. A tapped row opens OrderCarDriveActivity
+ * with the store and that series' id.
  */
 package com.tordalia.app.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.tordalia.app.ui.base.BaseActivtiy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 车型: the models (series) of the brands the current 4S store sells; a model opens its test-drive booking.
@@ -34,10 +36,14 @@
  */
 public class VehicleTypeListActivity extends BaseActivtiy implements AdapterView.OnItemClickListener {
 	/**
-	 * Kept in step with adapter: models.get(i) is the series shown in row i, since the two only
-	 * ever have items appended together.
+	 * Kept in step with adapter: models.get(i) is the series shown in row i, since the two are
+	 * only ever cleared and refilled together.
 	 */
 	private final ArrayList<VehicleProductInfoV2Bean.SeriesInfo> models = new ArrayList<VehicleProductInfoV2Bean.SeriesInfo>();
+	/** Series request names, in the order cmsGetBrandInfo returned the brands. */
+	private final ArrayList<String> seriesRequests = new ArrayList<String>();
+	/** Series received so far, keyed by the request name their reply came back under. */
+	private final HashMap<String, ArrayList<VehicleProductInfoV2Bean.SeriesInfo>> seriesByRequest = new HashMap<String, ArrayList<VehicleProductInfoV2Bean.SeriesInfo>>();
 	ArrayAdapter<String> adapter;
 	StoreInfo store;
 	private String deptId;
@@ -78,17 +84,46 @@
 			for (BrandBean.Brand brand : ((BrandBean) msg.responsebean).detail.dataList) {
 				// Each name carries the brand id. With one shared name, every new post would
 				// cancel the previous brand's pending request, leaving only the last brand's
-				// series.
-				netPost("cmsGetSeriesOfBrand" + brand.id, PackagePostData.cmsGetSeriesOfBrand(brand.id, carrierId, deptId), VehicleProductInfoV2Bean.class);
+				// series. A repeated brand id is requested once, so its rows are not shown twice.
+				String requestName = "cmsGetSeriesOfBrand" + brand.id;
+				if (seriesRequests.contains(requestName)) {
+					continue;
+				}
+				seriesRequests.add(requestName);
+				netPost(requestName, PackagePostData.cmsGetSeriesOfBrand(brand.id, carrierId, deptId), VehicleProductInfoV2Bean.class);
 			}
 		} else {
-			// Any other name is a series reply, so rows follow the order the replies arrive, not
-			// the brand order.
+			// Any other name is a series reply. Replies arrive in any order, so each one is kept
+			// under its request name and the rows are rebuilt in brand order.
+			ArrayList<VehicleProductInfoV2Bean.SeriesInfo> received = new ArrayList<VehicleProductInfoV2Bean.SeriesInfo>();
 			for (VehicleProductInfoV2Bean.SeriesInfo series : ((VehicleProductInfoV2Bean) msg.responsebean).detail.dataList) {
+				received.add(series);
+			}
+			seriesByRequest.put(msg.threadName, received);
+			showModelsInBrandOrder();
+		}
+	}
+
+	/**
+	 * Refills models and adapter from the series received so far, grouped by brand in the order
+	 * cmsGetBrandInfo returned the brands. Brands whose reply has not arrived are left out until it
+	 * does.
+	 */
+	private void showModelsInBrandOrder() {
+		models.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String request : seriesRequests) {
+			ArrayList<VehicleProductInfoV2Bean.SeriesInfo> received = seriesByRequest.get(request);
+			if (received == null) {
+				continue;
+			}
+			for (VehicleProductInfoV2Bean.SeriesInfo series : received) {
 				models.add(series);
 				adapter.add(series.name + "  " + series.displacementList);
 			}
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
